When a registration picture or icon is too large to decode at full size in the memory available, the detail page never gets it. The loader logs the out-of-memory error and gives up, so the user sees no picture even though the download worked.

Such an image should still reach the page at a reduced resolution, and the loader should give up only when even a much smaller version does not fit. The image should be requested from the server once per load. Images that decode today must arrive unchanged, at full size and tagged as now.

The loader hands the connection's stream straight to `BitmapFactory.decodeStream(is)`, with no options, so every image is decoded at its full pixel size. If that allocation fails, the `OutOfMemoryError` goes to the catch clause in `run`, which writes "加载图片内存溢出异常" to the log and does nothing else. The message is only built after the decode call returns, so the activity's handler hears nothing. The bytes arrived correctly, and the only thing that failed was the choice of size.

The cost of a decoded image follows its dimensions, not its download size. Take a picture of 8000 by 6000 pixels at four bytes per pixel. Under the present lines it needs 192,000,000 bytes in one go, which many devices will refuse, and the outcome is a log line and no message. With a sample size of 2 the same picture is 4000 by 3000 and needs 48,000,000 bytes. With 4 it needs 12,000,000, and with 8 it needs 3,000,000. If the device can spare 60 MB, the new lines fail once at full size, succeed at 2, and send a 4000 by 3000 bitmap.

So I want the decode itself to try again at a smaller size when memory runs out. `BitmapFactory.Options.inSampleSize` is the platform's tool for this. It makes the decoder produce the smaller image directly, so the full-size bitmap never has to exist. Powers of two are the values the decoder honours exactly, so I start at 1 and double after each failure. I stop at 8, where an image takes one sixty-fourth of its full memory. If that does not fit either, the process is in real trouble and another attempt would gain little, so the error is rethrown and lands in the existing catch with its existing log text.

The stream is what gets in the way of a retry. By the time the decoder runs out of memory it has probably consumed some or all of it, and a network stream cannot be rewound. I could open the connection again with a larger sample size, but that downloads the same picture a second time over a possibly slow link, and the second request can fail for reasons of its own. Reading the body into a byte array first lets every attempt work from the same data with one request. The price is holding the compressed bytes during the decode, and for the images that cause this problem they are normally a small fraction of the decoded size.

Another way is to read the dimensions first and shrink everything to fit the screen or the target view. That would save memory more often, but it would also change pictures that load perfectly well today, and the loader would need to know how each target is laid out. Retrying only after a failure leaves the ordinary case alone: a 200 by 200 icon is decoded with sample size 1 and comes out at 200 by 200, exactly as under the present call.

Buffering raises one subtle point. When a read fails partway, `decodeStream` treats it as the end of the data, so today a broken transfer ends in a partial bitmap or null, and that still goes to the handler. If my own read loop let the `IOException` escape, it would reach the general catch in `run` and the message would vanish. That is a different result, and nobody asked for it. The read loop therefore catches the exception, logs it and returns what has arrived, and the decoder makes of those bytes what it can.

Data that is not an image keeps its present treatment too. `decodeByteArray` returns null for bytes it cannot decode, just as `decodeStream` does, and an empty body is simply a zero-length array that also gives null. The retry reacts to `OutOfMemoryError` alone, so a null result is returned at once and still posted as `msg.obj`. Running out of memory while collecting the body is not retried, because a smaller sample size cannot help there. It goes to the outer catch as before.

The comments have to move with the behaviour. The file header says that failures including `OutOfMemoryError` are only logged, which is now true only after the reduced attempts are used up. The remark beside the decode names `decodeStream` and needs to describe the new call.

What the handler does with the bitmap is outside these lines. It probably puts it into an image view, where a smaller bitmap is scaled by the view's own rules. If a layout takes its size from the bitmap itself, a reduced picture would appear smaller, so that is worth checking on the detail page. It would still be better than an empty space.

A test should make the decoder throw `OutOfMemoryError` on the first attempt and succeed on the second, then check that one message arrives, that `what` is still 1 for "REG_PICTURE", and that only one request was made. A second case should fail at 1, 2, 4 and 8 and expect no message. A third should decode an ordinary image and expect its original dimensions, and a fourth should feed undecodable bytes and expect a message whose `obj` is null.

@@ -2,8 +2,9 @@
  * Downloads an image with an HTTP GET on whatever thread runs it, decodes it to a Bitmap and
  * passes it to the activity's imageHandler inside a Message. The message's what field tags the
  * target: 1 for REG_PICTURE and 2 for ICON, compared case-insensitively. Any other type leaves
- * what at 0. Failures, including OutOfMemoryError, are only logged, so the handler receives
- * nothing.
+ * what at 0. An image that does not fit in memory at full size is decoded again at a reduced
+ * resolution. Other failures, and an OutOfMemoryError that persists at the smallest size, are
+ * only logged, so the handler receives nothing.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -14,6 +15,8 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.verifyidentity.log.VerifyLogCat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,12 @@
  * 描述：生物开通-详情页-加载图片
  */
 public final class BioDetailImageLoader implements Runnable {
+	
+	/** Largest reduction tried: 1/8 of the width and height, 1/64 of the memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
+	/** Size in bytes of the chunks in which the response body is read. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public final BioDetailActivity activity ;
 	
@@ -55,9 +64,10 @@
             // A non-200 response sends no message.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // posted as msg.obj.
-                bitmap = BitmapFactory.decodeStream(is);
+                // The body is read completely first, so that decoding can be repeated without
+                // a second request. Data that cannot be decoded gives null, and that null is
+                // still posted as msg.obj.
+                bitmap = decodeWithinMemory(readBody(is));
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
                 if("REG_PICTURE".equalsIgnoreCase(imageType)) {
@@ -68,6 +78,7 @@
                 activity.imageHandler.sendMessage(msg);
             }
         } catch (OutOfMemoryError e) {
+            // Either the body itself or even the smallest decoded size did not fit.
             VerifyLogCat.e(BioDetailActivity.TAG, "加载图片内存溢出异常");
         } catch (Exception e) {
             VerifyLogCat.e(BioDetailActivity.TAG, "加载图片异常");
@@ -87,4 +98,41 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. If the transfer breaks off, the bytes received so far are
+     * returned, because BitmapFactory also treats a failed read as the end of the data.
+     */
+    private static byte[] readBody(InputStream in) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            VerifyLogCat.e(BioDetailActivity.TAG, "读取图片数据中断");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes at full size, and halves width and height after each OutOfMemoryError. The error
+     * is rethrown once MAX_SAMPLE_SIZE has failed as well.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
 }
